The shop's collected flag can only be read and written as raw text. Every caller has to compare it against "1" or "0" itself and has to remember which digit means what. A missing flag makes those comparisons throw. Callers should be able to ask whether the shop is collected, and to mark it collected or not, without handling the text form. The stored text must stay unchanged.

The bean keeps `isCollect` as a String, and the only access is through `getIsCollect` and `setIsCollect`. The class comment already admits this: it says the collected flag is a string that callers must parse. The screen that shows a shop does exactly that. It calls `getIsCollect().equals("1")` and then `.equals("0")`, so a null flag from the server throws a NullPointerException there. Any code that toggles the collect state after a tap also has to know that "1" means collected, and it has to write that digit back itself. This is knowledge about the shop's own data, so it belongs in the bean rather than in each caller.

I want a boolean view over the same field, not a change to the field's type. Turning `isCollect` into a boolean would break the eleven-argument constructor, `getIsCollect`, and the caller's string comparisons. It would also change what `toString` prints. So the field stays text. I will add `isCollected()`, which answers true only for "1". I will also add `setCollected(boolean)`, which stores "1" or "0". The existing getter and setter keep their exact behaviour, so every current call still compiles and gets the same result.

The awkward cases are values other than "1" and "0". With `"1".equals(isCollect)`, null, "0", "", "2" and "true" all read as not collected, and none of them throws. That is a deliberate choice: only the exact text that the caller already treats as collected counts as collected. The caller today does nothing for a value that is neither "1" nor "0". A caller that moves to the boolean will instead show the not-collected state, which is the safer default. The writer only ever produces "1" or "0", so a round trip through `setCollected` normalises any odd stored value. The class comment has to change too. Its claim that the collected flag must be parsed by callers becomes false, so I reword it: counts and grade still need parsing, and the flag can be read and written as a boolean.

Some examples. A bean built with `isCollect` null throws today when the caller evaluates `getIsCollect().equals("1")`. With the new method, `isCollected()` returns false. A bean built with "1" gives true from `isCollected()`, and `getIsCollect()` still returns "1". After `setCollected(false)`, `getIsCollect()` returns "0" and `toString` prints `isCollect='0'`, the same as if `setIsCollect("0")` had been called.

A test should pin down several behaviours. `isCollected()` is true for "1" and false for "0", null and an unrelated string such as "yes". `setCollected(true)` and `setCollected(false)` leave `getIsCollect()` at exactly "1" and "0". The constructor and `getIsCollect` return whatever text was passed in, untouched. Moving the shop screen over to the boolean is a separate step, and it still has to be checked whether anything else in the program compares the flag text directly.

@@ -2,8 +2,8 @@
  * Holds one shop's detail: name, logo, location, telephone, grade, coupon and goods counts,
  * campaign text and detail, a collected flag and a list of popular entries. The only constructor
  * takes all eleven values, so every instance starts fully populated, and setters can then replace
- * single fields. Counts, grade and the collected flag are strings, so callers must parse them
- * before use.
+ * single fields. Counts and grade are strings, so callers must parse them before use. The
+ * collected flag is also stored as text ("1" or "0"), but it can be read and written as a boolean.
  */
 package com.pritalio.weizi.bean;
 
@@ -98,6 +98,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Reads the collected flag as a boolean. Only the text "1" counts as collected; "0", null and
+     * any other value read as not collected, so this never throws for a missing flag.
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
+    /**
+     * Stores the collected flag in its text form: "1" when collected and "0" otherwise.
+     * getIsCollect and toString show the stored text.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? "1" : "0";
+    }
+
     public String getLocation() {
         return location;
     }
